The service-type popup only knows its selection as a bare row index. A caller holding a numeric type code, such as one restored from a saved search, has no way to select the matching row or look up its title. Nothing checks the index, so an out-of-range value is stored and later breaks the dismiss-area click. A row click also leaves the stored selection unchanged. The popup should own a selection that is always valid. It should accept a type code when it is created or later, expose the current index, code and title, and map codes to titles.

Today the popup holds two parallel arrays, `datas` with seven titles and `types` with seven numeric codes, plus a single `pos` field that starts at 0. `updateSel` copies whatever it is given into `pos` and forwards it to the adapter if one exists. The click handler on the view with id `view` dismisses the popup and reports `pos`, `types[pos]` and `datas[pos]` to the listener. `onSel` is the adapter's callback for a row click. It passes the row's index, code and title through to the listener and dismisses, and it never touches `pos`.

The first weakness is that selection is index-only. Every caller in the program stores a position in its request object and calls `updateSel` with it before showing the popup. Anything that only knows the type code, the value that actually matters to a search request, would have to carry a copy of the `types` array to turn that code back into an index. The popup already holds that mapping, so it is the natural place for the lookup.

The second weakness is that `pos` is unchecked. The comment in the click handler says pos must stay within 0 to 6, but nothing enforces it. Take `updateSel(9)`. Today `pos` becomes 9, the adapter is told to highlight row 9, and a later click on the dismiss area evaluates `types[9]` and throws an ArrayIndexOutOfBoundsException. I want `updateSel` to fall back to the first row whenever the index lies outside 0 to `types.length - 1`. The same call then stores 0, the adapter highlights row 0, and the dismiss-area click reports 0, 0 and "全部商家". The first row is the "all" entry, so it is the least surprising default. I apply the clamp before calling `adapter.updateSel`, which means the adapter only ever receives a valid index. Callers that pass a valid index see exactly what they see today.

The third weakness is that a row click does not update `pos`. After a user picks row 2, the popup still holds the old index. If it is shown again without a fresh `updateSel`, a click on the dismiss area re-reports the stale choice. The callers probably always call `updateSel` before showing it, which hides the problem today. Still, the popup should not depend on that. `onSel` will route the clicked index through `updateSel` before it notifies the listener. The listener keeps receiving the raw `pos`, `type` and `s` exactly as the adapter passed them, so the values callers get do not change. The adapter is told to highlight a row it probably already highlighted, which is harmless because the popup dismisses immediately.

For code-based selection I add a public `indexOfType`. It scans `types` and returns the first matching index, or -1 when no row carries the code. `updateSelByType` simply feeds that result into `updateSel`, so an unknown code turns into -1 and the new clamp turns that into row 0. This keeps one single place where the range rule lives. A second constructor takes an initial type code, delegates to the existing two-argument constructor and then calls `updateSelByType`. The existing constructor keeps its signature and behaviour, so all three current construction sites still compile unchanged.

For reading the selection back I add `getSelPos`, `getSelType` and `getSelTitle`, all backed by the clamped `pos`. I also add `getTitleByType`, which returns the title for a code or null when the code is unknown. That lets a caller label its anchor tab from a stored code without indexing the arrays itself. I chose null rather than the first title for an unknown code here. A lookup that quietly answers "全部商家" for a code that does not exist would hide mistakes, whereas selection needs some valid row and so does fall back.

The dismiss-area click in `getView` will use `getSelType()` and `getSelTitle()` instead of indexing the arrays directly. That removes the "must stay within 0 to 6" comment, which the new invariant makes unnecessary. I document the invariant on the `pos` field instead. It holds because the initial value 0 is valid, every write goes through `updateSel`, and `updateSel` clamps. The comment above the arrays gets a sentence noting that the type lookups read these arrays too.

One subtle spot is ordering. The comment in `updateSel` says the adapter stays null until `getView` runs while `pos` is stored regardless. A selection made through the new constructor, or through `updateSel`, before the view exists is therefore recorded only in `pos`. When `getView` builds a fresh `ServiceTypeAdapter`, that adapter would otherwise start from its own default highlight. So right after creating the adapter I call `adapter.updateSel(pos)` to carry the stored selection over. It happens before `setAdapter`. That should be fine, since the adapter probably just records the index and notifies observers, and it has none yet. Whether `BasicPopup` builds the view inside its own constructor still has to be checked. Either way, the new constructor and `updateSel` behave correctly because of the null check and this hand-off.

I considered making the popup the single source of truth for row clicks too. That would mean having `onSel` look up type and title from its own arrays by index instead of trusting the adapter's values. But that would change what the listener receives if the two copies ever drifted apart, and the adapter's arrays are not mine to change here. So I keep passing the adapter's values through and leave the index-for-index requirement documented.

Further examples. `updateSelByType(5)` finds 5 at index 3, stores 3, and `getSelTitle()` returns "专车维修". `updateSelByType(2)` finds nothing, `indexOfType` returns -1, the clamp stores 0, and `getSelType()` returns 0. `getTitleByType(8)` returns "会员商家", while `getTitleByType(4)` returns null. A row click on index 1 now leaves `getSelPos()` at 1 and `getSelType()` at 3, where previously the stored index stayed wherever it was.

A test should pin down several things. It should check clamping at both ends: -1 and 7 both store 0, while 6 is kept. It should check that `indexOfType` returns the right index for each of the seven codes and -1 for a missing one. It should check that `updateSelByType` with an unknown code falls back to row 0. It should check that `onSel` still reports its arguments verbatim while also updating `getSelPos`. And it should check that the dismiss-area click after an out-of-range `updateSel` reports row 0 instead of throwing.

Nothing about sizing or showing the popup changes, and neither does the `ServiceTypeListener` interface. Existing callers keep calling `updateSel` with their stored position and get the same results for every valid index. The only behaviour they could notice is that an invalid index is now treated as the first row rather than stored as is.

@@ -26,10 +26,13 @@
 	private String[] datas = {"全部商家", "特约商家", "优选商家", "专车维修", "专业维修", "综合服务", "会员商家"};
 	/**
 	 * Row clicks read ServiceTypeAdapter's copies of these arrays while the view-id click reads
-	 * these, so both pairs must match index for index.
+	 * these, so both pairs must match index for index. The type lookups below read these too.
 	 */
 	private int [] types = {0, 3, 1, 5, 6, 7, 8};
 	
+	/**
+	 * Index of the current selection; always kept within the bounds of types and datas.
+	 */
 	private int pos = 0;
 	
 	public ServiceTypePop(Context context,ServiceTypeListener listener) {
@@ -37,6 +40,15 @@
         setOutsideTouchable(false);
         setFocusable(false);
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates the popup with the row whose numeric code is type already selected;
+	 * an unknown code selects the first row.
+	 */
+	public ServiceTypePop(Context context, ServiceTypeListener listener, int type) {
+		this(context, listener);
+		updateSelByType(type);
 	}
 	
 
@@ -59,29 +71,75 @@
 		ListView listView = (ListView) DroidHolder.get(view, R.id.pop_list);
 		View v = DroidHolder.get(view, R.id.view);
 		adapter = new ServiceTypeAdapter(this);
+		// A selection stored before the adapter existed is carried over to the fresh adapter.
+		adapter.updateSel(pos);
 		listView.setAdapter(adapter);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// pos must stay within 0 to 6 to index both types and datas.
-				listener.onSel(pos, types[pos],datas[pos]);
+				listener.onSel(pos, getSelType(), getSelTitle());
 			}
 		});
 		return view;
 	}
 
 	public void onSel(int pos,int type,String s) {
+		// Remember the clicked row so a later view-id click re-reports it.
+		updateSel(pos);
 		listener.onSel(pos, type,s);
 		dismiss();
 	}
 	
+	/**
+	 * Selects the row at pos. A pos outside 0 to types.length - 1 selects the first row instead,
+	 * so the stored selection can always index types and datas.
+	 */
 	public void updateSel(int pos) {
-		this.pos = pos;
+		this.pos = (pos >= 0 && pos < types.length) ? pos : 0;
 		// adapter stays null until getView has run, but pos is stored either way.
 		if (adapter != null) {
-			adapter.updateSel(pos);
+			adapter.updateSel(this.pos);
 		}
+	}
+
+	/**
+	 * Selects the row whose numeric code is type; an unknown code selects the first row.
+	 */
+	public void updateSelByType(int type) {
+		updateSel(indexOfType(type));
+	}
+
+	/**
+	 * Returns the row index for the numeric code type, or -1 if no row carries it.
+	 */
+	public int indexOfType(int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getSelPos() {
+		return pos;
+	}
+
+	public int getSelType() {
+		return types[pos];
+	}
+
+	public String getSelTitle() {
+		return datas[pos];
+	}
+
+	/**
+	 * Returns the title for the numeric code type, or null if no row carries it.
+	 */
+	public String getTitleByType(int type) {
+		int index = indexOfType(type);
+		return index < 0 ? null : datas[index];
 	}
 
 	@Override
